The login screen's buttons don't always match what the user has typed. The login button only re-evaluates when the code field changes. So entering the code first and the phone number second leaves login disabled. Shortening the phone number afterwards leaves it enabled. The get-code button has the opposite problem. Phone edits can re-enable it in the middle of a countdown, and it always comes back on when the countdown ends, even if the number is too short. Both buttons should always reflect the current phone text, code text and countdown. While locked, the get-code button should look disabled.

Today the two text watchers in initViews each own one button. The phone watcher stores `phoneNumber` and toggles the get-code button at 11 characters. The code watcher toggles the login button when the code has at least 6 characters and `phoneNumber` has at least 11. The comment above that check already admits the gap: only the code watcher touches the login button, so later phone edits never change it. The login condition depends on two inputs but is recomputed from only one of them.

Here is a concrete case. The user types "123456" into the code field while the phone is still empty, so login stays disabled. They then type an 11-digit number. Under the current lines nothing re-checks login, and the button stays grey until they touch the code field again. The reverse also happens. With both fields full, deleting a phone digit leaves login enabled. The click handler's PhoneValidator check catches that, but the button claims the form is ready when it is not.

The get-code button has a related problem with the countdown. The phone watcher enables the button at 11 characters whether or not a `CodeCountdownTimer` is running. `onTick` re-disables it, but only once per second. Retyping a digit mid-countdown therefore briefly shows an enabled white button. A click in that window sends another captcha request and `onCodeSent` starts a second timer. Then `onFinish` enables the button unconditionally. Suppose the user shortened the number to 10 characters during the countdown. The watcher had set the text grey, yet the button comes back enabled in grey.

I could patch each symptom where it appears, for example by copying the login block into the phone watcher. That would duplicate the colour and background logic again. Instead I want one place per button that computes its state from all inputs. `updateLoginButton` reads the code length from `codeEdit.getText()`, which already holds the new text when `onTextChanged` fires. It reads the phone length from `phoneNumber`, and both watchers call it. `updateGetCodeButton` checks `phoneNumber.length() >= 11` and a new `codeCountingDown` flag. The phone watcher, `onCodeSent`, `onFinish` and `onStop` call it.

I prefer the flag to asking the timer whether it is running. `CountDownTimer` exposes no running state, and `codeTimer` stays non-null after it finishes. The flag is set in `onCodeSent` just before the timer starts. It is cleared in `onFinish`, which then calls `updateGetCodeButton`. Calling the updater from `onCodeSent` also greys the button straight away. That is a visible change: during the countdown the seconds now show in the disabled colour instead of white. The task asks for this, since a locked button should look locked. `onTick` keeps its `setEnabled(false)`, which is now redundant but harmless, and its comment stays true.

`onStop` needs care. It cancels `codeTimer`, and a cancelled `CountDownTimer` never reaches `onFinish`. With the new flag, a countdown cancelled in `onStop` would leave `codeCountingDown` true forever. Phone edits could then never unlock the button, which is worse than today. So in `onStop`, after cancelling, I clear the flag if it was set, restore the `str_login_get_code` label and call the updater. Otherwise the last tick's number would stay on a button that is enabled again. Returning to the screen then shows a normal get-code button. If the server's freeze is still active, a new request should come back as an error on the captcha URL, and `onCaptchaError` toasts it if it is a String. That is probably acceptable. The javadoc on `onStop` has to say this now.

The keyboard-hiding check at exactly 6 characters stays in the code watcher, untouched, because it concerns that field only. The javadoc on `phoneNumber` says it starts empty so the code watcher can read its length. Now it is the shared button checks that read it, so that sentence changes too. The `PhoneValidator` checks in `onClick` stay as they are. The 11-character rule still only enables buttons and does not validate.

Order of initialisation matters a little. `updateLoginButton` dereferences `codeEdit` and `loginButton`, and `updateGetCodeButton` dereferences `getCodeButton`. All three are assigned in initViews before the watchers are attached, so no watcher can fire before they exist. The `ClearEditText` clear action sets the phone text to empty through the normal watcher, so clearing the number now also disables login. That is the intended result.

Here are the examples under the new lines. With code "123456" typed first, typing the 11th phone digit calls `updateLoginButton`, which sees 6 and 11 and enables login with the pressed background. Take a 60-second countdown where the user deletes and retypes a digit at 40 seconds. The phone watcher calls `updateGetCodeButton`, which sees `codeCountingDown` true and keeps the button disabled and grey, so a second request is impossible. If the countdown ends with 10 characters in the field, `onFinish` restores the label and leaves the button disabled and grey. At 11 characters it is enabled and white.

Tests should pin several things down. Login should enable when the phone is completed after the code, and disable when a phone digit is deleted afterwards. The get-code button should stay disabled through phone edits while the countdown runs. After `onFinish` its enabled state should follow the phone length, and after `onStop` mid-countdown it should show the original label with an enabled state that again follows the phone length.

@@ -53,10 +53,15 @@
     private ImageView      closeView;
     private ImageView      logoView;
     /**
-     * Starts empty rather than null, so the code field's watcher can check its length before any
-     * phone digits are typed.
+     * Starts empty rather than null, so the button checks can read its length before any phone
+     * digits are typed.
      */
     private String         phoneNumber    = "";
+    /**
+     * True from a successful code request until the countdown finishes or is cancelled. While it
+     * is set, the get-code button stays locked whatever the phone field holds.
+     */
+    private boolean        codeCountingDown;
     private CodeCountdownTimer codeTimer;
     private LogoShrinkTimer    logoTimer;
     /**
@@ -149,6 +154,9 @@
         ToastUtil.getInstance().show("获取验证码成功");
         // The server's freeze time is in seconds and is converted to milliseconds with one tick
         // per second; for example, 60 seconds becomes a 60000 ms countdown with 1000 ms ticks.
+        // The button is locked, and shown as disabled, before the first tick arrives.
+        codeCountingDown = true;
+        updateGetCodeButton();
         codeTimer = new CodeCountdownTimer(response.freezing_seconds * 1000, 1000);
         codeTimer.start();
     }
@@ -186,15 +194,11 @@
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count ) {
                 phoneNumber = s.toString();
-                // The get-code button is turned on at 11 or more characters. The number's format
-                // is checked separately by PhoneValidator when the button is clicked.
-                if ( s.toString().length() >= 11 ) {
-                    getCodeButton.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                    getCodeButton.setEnabled(true);
-                } else {
-                    getCodeButton.setTextColor(ColorUtils.getColor(R.color.color_828282));
-                    getCodeButton.setEnabled(false);
-                }
+                // The get-code button is turned on at 11 or more characters unless a countdown is
+                // running. The number's format is checked separately by PhoneValidator when the
+                // button is clicked. Login depends on the phone too, so it is re-checked here.
+                updateGetCodeButton();
+                updateLoginButton();
             }
 
             @Override
@@ -210,18 +214,8 @@
 
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count ) {
-                // Login is turned on only when the code has at least 6 characters and the phone
-                // text has at least 11. Only this watcher updates the login button, so later edits
-                // to the phone field do not change its state.
-                if ( s.toString().length() >= 6 && phoneNumber.length() >= 11 ) {
-                    loginButton.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                    loginButton.setBackgroundResource(R.mipmap.btn_login_bg_press);
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setTextColor(ColorUtils.getColor(R.color.color_828282));
-                    loginButton.setBackgroundResource(R.mipmap.btn_login_bg_nomal);
-                    loginButton.setEnabled(false);
-                }
+                // Both watchers update the login button, so it follows whichever field changed.
+                updateLoginButton();
 
                 // The keyboard is hidden only when the code is exactly 6 characters long, not on
                 // longer input.
@@ -318,12 +312,48 @@
     }
 
     /**
+     * Turns the get-code button on only when the phone text has at least 11 characters and no
+     * countdown is running, and off otherwise.
+     */
+    private void updateGetCodeButton() {
+        if ( !codeCountingDown && phoneNumber.length() >= 11 ) {
+            getCodeButton.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
+            getCodeButton.setEnabled(true);
+        } else {
+            getCodeButton.setTextColor(ColorUtils.getColor(R.color.color_828282));
+            getCodeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Turns login on only when the code has at least 6 characters and the phone text has at least
+     * 11, whichever field changed last.
+     */
+    private void updateLoginButton() {
+        if ( codeEdit.getText().length() >= 6 && phoneNumber.length() >= 11 ) {
+            loginButton.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
+            loginButton.setBackgroundResource(R.mipmap.btn_login_bg_press);
+            loginButton.setEnabled(true);
+        } else {
+            loginButton.setTextColor(ColorUtils.getColor(R.color.color_828282));
+            loginButton.setBackgroundResource(R.mipmap.btn_login_bg_nomal);
+            loginButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Cancels whichever timers have been created. A timer left running would keep updating the
-     * button text or the logo size.
+     * button text or the logo size. A cancelled countdown never reaches onFinish, so the get-code
+     * button is unlocked and its label restored here.
      */
     public void onStop() {
         if ( codeTimer != null ) {
             codeTimer.cancel();
+        }
+        if ( codeCountingDown ) {
+            codeCountingDown = false;
+            getCodeButton.setText(ColorUtils.getString(R.string.str_login_get_code));
+            updateGetCodeButton();
         }
         if ( logoTimer != null ) {
             logoTimer.cancel();
@@ -346,10 +376,11 @@
 
         @Override
         public void onFinish() {
-            // Turns the button back on and restores its label whatever the phone field holds at
-            // that moment.
-            getCodeButton.setEnabled(true);
+            // Releases the lock and restores the label; the button comes back on only if the
+            // phone field holds at least 11 characters at that moment.
+            codeCountingDown = false;
             getCodeButton.setText(ColorUtils.getString(R.string.str_login_get_code));
+            updateGetCodeButton();
 
         }
     }
